The brightness bar in the touch settings panel goes all the way down to 0. At that value the window brightness becomes 0, which can leave the screen nearly black and the panel hard to see or leave. The same low value is then written to the system setting on pause. Brightness should have a sensible floor, the way the volume bar already refuses 0.

Today the brightness branch of onProgressChanged takes any progress from 0 to 255. It stores it in brightness and passes it to applyBrightness, which sets the window's screenBrightness to value / 255f. Dragging to 0 gives a window brightness of 0.0. On many devices that is close to a dark screen, and onPause then writes the same 0 into Settings.System.SCREEN_BRIGHTNESS, so the dimness outlives the panel. The volume branch already guards against this: a drag to 0 is refused and the bar snaps back. Brightness has no such protection.

I want a fixed lower bound, MIN_BRIGHTNESS, set to 20 out of 255. In onProgressChanged, any progress below it is refused and the bar is moved up to the floor with seekBar.setProgress(MIN_BRIGHTNESS). That call comes back into the same listener with the floor value, which is not below the bound, so that nested call stores and applies it. The outer call just returns. I prefer this over clamping quietly inside applyBrightness. That would leave the bar showing 0 while the window and the saved setting used something else, and the bar, the brightness field and the stored value should always agree. Copying the volume code's snap-back to the last accepted value does not fit either. Brightness also reacts to programmatic changes, and the floor is a clearer target than whatever happened to come before.

The opening value needs care too. getScreenBrightness returns 0 when the setting is missing, and a fresh SeekBar probably starts at progress 0. In that case brightnessBar.setProgress(0) likely fires no callback at all. The brightness field stays at its default of 0, and onPause would write 0. So in onCreate I raise the starting value with Math.max(getScreenBrightness(), MIN_BRIGHTNESS). The setProgress that follows then always moves the bar away from 0 and runs the listener. That keeps the existing comment true: the setProgress seeds the field and applies the value.

Some examples. A drag to 5 currently gives brightness 5, a window brightness of about 0.0196, and 5 saved on pause. With the floor, the bar jumps to 20, the window gets about 0.078, and 20 is saved. A drag to 51 behaves exactly as before: brightness 51 and a window value of 0.2. Values at or above 20 are never touched. A missing system setting now opens the panel at 20 instead of leaving the field at 0. A system value above 255 would still pass through Math.max unchanged, since the bar's own max handles that as it does today.

A test should check that onProgressChanged on the brightness bar with a progress below 20 leaves the bar at 20 and the window brightness at 20/255. It should check that the existing call with 51 still yields 51. It should also check that opening the panel with no stored setting starts the bar at the floor. Nothing else in the class or its callers needs to change. The volume handling, the exit result code and the input token logic stay as they are.

@@ -30,6 +30,9 @@
 	public AudioManager audioManager;
 	private int maxVolume, currentVolume;
 	private int brightness, maxBrightness;
+	// Lowest brightness the panel accepts. A window brightness of 0 can leave the screen nearly
+	// black, which makes the panel itself hard to see, and the value would also be saved on pause.
+	private static final int MIN_BRIGHTNESS = 20;
 	private View exitButton;
 
 	@Override
@@ -53,7 +56,9 @@
 		// The range 0 to 255 matches the divisor used in applyBrightness.
 		maxBrightness = 255; // 亮度调节范围最高为255
 
-		int currentBrightness = getScreenBrightness();
+		// A missing or very low system value starts the bar at the floor instead, so the panel
+		// never opens on a dark window and the setProgress below always reaches the listener.
+		int currentBrightness = Math.max(getScreenBrightness(), MIN_BRIGHTNESS);
 		brightnessBar.setMax(maxBrightness);
 		// The listener is already attached, so this setProgress runs onProgressChanged, which
 		// seeds the brightness field and applies the value to the window.
@@ -151,7 +156,13 @@
 
 			}
 		} else if (seekBar.getId() == R.id.touchsetting_brightness) {
-			// Brightness reacts to programmatic changes as well as drags.
+			// Brightness reacts to programmatic changes as well as drags. Values below
+			// MIN_BRIGHTNESS are refused and the bar is moved up to the floor; that setProgress
+			// call comes back here with the floor value, which is then stored and applied.
+			if (progress < MIN_BRIGHTNESS) {
+				seekBar.setProgress(MIN_BRIGHTNESS);
+				return;
+			}
 			brightness = progress;
 			applyBrightness(progress);
 		}
